The forum group list always shows every group it is given. In a long list the only way to reach a group is to scroll, because the adapter cannot narrow what it displays. The host screen should be able to give it a search text, so that only groups whose name or description contains every word of it appear, packed together in their usual order with the found text marked. Letter case should not matter, and clearing the text brings everything back. The screen also needs the number of groups shown, since the list counts rows. Without a search, nothing should change.

The adapter draws directly from mGroups everywhere. getCount divides mGroups.size() by DIV and rounds up, getItemId reads mGroups at position * DIV, and getView binds mGroups.get(item) for each cell while item is below mGroups.size(). There is no point between the list it is given and the rows it builds where a group could be left out, so whatever the caller supplies is what the user scrolls through.

A caller could filter outside and pass a shorter list to setGroups, but that is a poor fit. The caller would have to keep the full list alongside the short one, and it still could not mark the matching text, because the cell texts are set inside initData. The adapter already owns both the mapping from groups to cells and the binding of the texts, so the search belongs here.

The central decision is to keep mGroups as the complete list and add a second list, mVisible, that the rows are built from. The comment above mGroups says that it holds the caller's list itself rather than a copy, and that matters. HDForumFragment calls both setGroups and notifyDataSetChanged, and a caller may well change its own list and then notify. If filtering removed entries from mGroups it would damage the caller's data, and clearing the search would have nothing to restore.

For that reason mVisible is worked out in notifyDataSetChanged, next to the existing recomputation of DIV and before the call to super. The present comment there already explains the ordering: the list queries the adapter again after the notification, so everything getCount and getView depend on must be settled first. Doing it there covers new groups, groups changed in place and a new keyword with one mechanism, and a keyword stays in force when the groups are replaced.

With no keyword, mVisible is simply mGroups, the same object and not a copy. That keeps today's behaviour exactly for existing callers: the count, the ids and the bound groups come from the same live list as before. The field also starts out pointing at the initial empty list, so an adapter that has not been notified yet still reports zero rows. A copy in this case would cost little, but it would quietly change what happens when a caller alters its list before notifying.

Take seven groups with DIV at 3, and a keyword that only the groups at indices 1 and 5 match. Today getCount gives (7 + 2) / 3, which is 3 rows, and the first row shows indices 0, 1 and 2. With the filter mVisible has two entries, so getCount gives (2 + 2) / 3, which is 1 row. Its cells show the groups from indices 1 and 5, and the third cell has item 2, which is not below 2, so it goes to hide(). getItemId(0) gives the id of the group at index 1, where today it gives that of index 0. With DIV at 1 the same search goes from seven rows to two.

That example also shows why the three readers have to move together. If getCount used the short list while getView kept reading mGroups, the single row would show the first three groups whatever the search was. If getItemId stayed behind, the id would belong to a group that is not in the row. All three therefore read mVisible, and the arithmetic around them stays as it is.

For the search text itself I split on blanks and require every word to occur in the name or the description, not necessarily both words in the same one. A user who types two words usually remembers two facts about a group, not an exact phrase. The splitting uses StringTokenizer, which never yields an empty token, so leading, trailing and doubled blanks need no separate care. I include the full-width space U+3000 among the separators because East Asian input methods commonly produce it and trim() would leave it in place. Null or a text of only blanks yields no words, which means no filter.

Case-insensitive comparison needs some thought because the match positions are also used for marking. Lowercasing the text and searching in that is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text on screen. Comparing with regionMatches in its ignore-case form on the untouched string gives offsets that are valid as they stand. It is a plain scan, which is fine for short names and descriptions and a forum list that is probably of modest size.

Matching has to look at the same text that is displayed. The name goes through MyTextUtil.ignoreLineFeed before it reaches the cell, so the filter uses that form as well; otherwise a group could be kept for a match that cannot be marked, or missed because of a line break the user never sees. The description is used as it is, since initData sets it unprocessed. A null description is passed to setText today, so the search helper treats null as no match and the marking returns it unchanged.

Marking puts a background span over each occurrence of each word. For the name "Android Tablets" and the keyword "TAB android", the present line simply sets the name; the new one sets the same characters with spans over 0 to 7 and 8 to 11. If no word is found in a particular text, or there is no keyword at all, the helper hands back the very object it received, so the ordinary case allocates nothing. I choose a translucent background over a new text colour because I do not know the cell's text colour from this code, and a tint leaves it alone. Recycling is safe, because initData sets both texts again on every bind.

When the keyword breaks into the same words as the current one, the setter returns without notifying. A search box often reports changes that make no difference here, such as a trailing space, and every notification makes the list bind its rows again, including the displayImage call for each icon. A caller that has changed its group list still notifies as it does now, so this shortcut hides no data change.

I do the filtering synchronously instead of implementing Filterable. The platform's Filter does its work on a background thread, which would then walk a list that belongs to the caller and may be changing on the main thread, and it would need its own publishing step beside notifyDataSetChanged. The host also needs to know how many groups are shown, and getCount cannot tell it, because one row can stand for one to DIV groups. A small getter returning the size of mVisible answers that, and zero there lets the screen say that nothing was found.

Tests should pin the row count, the row ids and the bound names for the seven-group example, and check that clearing the keyword brings back all groups in order with the caller's list untouched. They should also cover words split between name and description, differing case, a blank-only keyword, a null description, and groups replaced while a keyword is active. One more should check that without a keyword a list altered in place and then notified behaves as it does today. Whether the host screen has a good place for a search field still has to be checked; until it supplies a keyword, the list looks the same as now.

@@ -5,12 +5,17 @@
  * getView builds or reuses a row, then binds group row*DIV+i into each cell or blanks cells past
  * the end. Tapping a bound cell logs an analytics event and opens GroupActivity with that group's
  * id and name.
+ * setKeyword narrows the rows to the groups whose name or description contains every word of it
+ * and marks the found text. The full list is kept and shows again when the keyword is cleared.
  */
 package hd.com.lorvenia.crazysight.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class HDForumAdapter extends BaseAdapter {
+	/**
+	 * Drawn behind found text. Translucent, so that the text keeps its own colour.
+	 */
+	private static final int MATCH_COLOR = 0x66FFCC00;
+	/**
+	 * Characters that separate the words of a keyword, the full-width space included.
+	 */
+	private static final String WORD_BREAKS = " \t\r\n\u3000";
+
 	private Activity context;
 
 	/**
@@ -39,6 +54,15 @@
 	 * so this is never null after construction.
 	 */
 	List<Category.Group> mGroups = new ArrayList<Category.Group>();
+	/**
+	 * The groups the rows are built from: mGroups itself while there is no keyword, otherwise a
+	 * separate list of the matching groups in the same order. Refreshed in notifyDataSetChanged.
+	 */
+	private List<Category.Group> mVisible = mGroups;
+	/**
+	 * Words of the current keyword, never empty strings. An empty list means no filter.
+	 */
+	private List<String> mWords = new ArrayList<String>();
 	private LayoutInflater inflater;
 	/**
 	 * Cells per row. It is refreshed only in the constructor and in notifyDataSetChanged, so a
@@ -55,8 +79,9 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Recomputed before super so that getCount and getView already see the new column count
-		// when the list re-queries the adapter.
+		// and the matching groups when the list re-queries the adapter.
 		DIV = getColumnCount();
+		mVisible = findVisibleGroups();
 		super.notifyDataSetChanged();
 	}
 
@@ -74,7 +99,7 @@
 	public int getCount() {
 		// Ceiling division of groups by columns: 7 groups with DIV 3 give (7+2)/3 = 3 rows, the
 		// last holding one group and two blank cells; an empty list gives 0 rows.
-		return (mGroups.size() + DIV - 1) / DIV;
+		return (mVisible.size() + DIV - 1) / DIV;
 	}
 
 	@Override
@@ -85,7 +110,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position here is a row index, so the row's first group gives the id.
-		return mGroups.get(position * DIV).getGroup_id();
+		return mVisible.get(position * DIV).getGroup_id();
 	}
 
 	@Override
@@ -116,8 +141,8 @@
 		for (int i = 0; i < vh.length; i++) {
 			// Maps row and cell to a list index: row 2 with 3 cells, cell 1 gives group 7.
 			int item = vh.length * position + i;
-			if (item < mGroups.size())
-				vh[i].initData(mGroups.get(item));
+			if (item < mVisible.size())
+				vh[i].initData(mVisible.get(item));
 			else {
 				// Needed because a recycled cell may still show the group it held before.
 				vh[i].hide();
@@ -129,6 +154,87 @@
 	public void setGroups(List<Category.Group> list) {
 		this.mGroups = list == null ? new ArrayList<Category.Group>() : list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the groups that contain every word of the keyword in their name or description,
+	 * ignoring case. Null or blank shows all groups. The keyword stays in force across setGroups.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			StringTokenizer tokens = new StringTokenizer(keyword, WORD_BREAKS);
+			while (tokens.hasMoreTokens())
+				words.add(tokens.nextToken());
+		}
+		// The same words give the same rows, so the list need not bind them again.
+		if (words.equals(mWords))
+			return;
+		mWords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of groups shown, unlike getCount, which gives the number of rows.
+	 */
+	public int getGroupCount() {
+		return mVisible.size();
+	}
+
+	private List<Category.Group> findVisibleGroups() {
+		if (mWords.isEmpty())
+			return mGroups;
+		List<Category.Group> found = new ArrayList<Category.Group>();
+		for (Category.Group group : mGroups) {
+			if (matches(group))
+				found.add(group);
+		}
+		return found;
+	}
+
+	private boolean matches(Category.Group group) {
+		// The name is searched in the form in which the cell shows it.
+		CharSequence name = MyTextUtil.ignoreLineFeed(group.getGroup_name());
+		CharSequence description = group.getGroup_description();
+		for (String word : mWords) {
+			if (indexOf(name, word, 0) < 0 && indexOf(description, word, 0) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Case-insensitive search. It compares in place, as lowercasing could change the length of the
+	 * text and shift the positions that highlight needs.
+	 */
+	private static int indexOf(CharSequence text, String word, int from) {
+		if (text == null)
+			return -1;
+		String s = text.toString();
+		for (int i = from; i + word.length() <= s.length(); i++) {
+			if (s.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword's words; returns the text itself if there is none.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		SpannableString marked = null;
+		for (String word : mWords) {
+			int start = indexOf(text, word, 0);
+			while (start >= 0) {
+				if (marked == null)
+					marked = new SpannableString(text);
+				int end = start + word.length();
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOf(text, word, end);
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	class ViewHolder {
@@ -171,8 +277,8 @@
 			// past the end of the list.
 			this.groupIcon.setVisibility(View.VISIBLE);
 			this.groupArrow.setVisibility(View.VISIBLE);
-			this.groupName.setText(MyTextUtil.ignoreLineFeed(group.getGroup_name()));
-			this.groupDescription.setText(group.getGroup_description());
+			this.groupName.setText(highlight(MyTextUtil.ignoreLineFeed(group.getGroup_name())));
+			this.groupDescription.setText(highlight(group.getGroup_description()));
 			ImageLoader.getInstance().displayImage(group.getAvatar_url(),
 					this.groupIcon);
 			this.view.setOnClickListener(new View.OnClickListener() {
